Picking a channel on the timer editing screens always starts from scratch. Each time the user wants to change the service, the bouquet list appears first, even if they have just picked from the same bouquet a moment ago. Editing a timer often means trying two or three neighbouring channels, so this costs an extra dialog and an extra tap every time. The shared base for these screens should be able to open straight into the bouquet the user last browsed. "Change bouquet" must still lead back to the full list. Screens that prefer the old behaviour should be able to turn the memory off.

Today the base class drives the channel choice as a small loop of dialogs. showBouquetDialog builds an AlertDialog over a BouquetArrayAdapter. Its item listener calls back into showServiceDialog with the chosen group. The service dialog offers the services of that one group, a neutral "change bouquet" button that calls showBouquetDialog again, and a cancel button. Nothing in the class keeps hold of the group that was used. Every new round therefore has to start at the bouquet list, because that list is the only entry point the class offers without a ServiceGroup in hand.

The concrete cost shows with a simple example. A user edits a timer and picks the bouquet "Favourites", then a service in it. They notice they want the next channel down and open the picker again. Under the present code that is three steps: the bouquet list appears, they tap "Favourites", and the service list appears. With a remembered bouquet the same request opens the "Favourites" service list directly, and the pick is one tap. If they really want another bouquet, the neutral button already in the service dialog takes them to the full list. So the escape route the code offers stays exactly as it is.

The missing piece is state. I keep a private ServiceGroup field for the bouquet whose services were last listed, and a boolean option that governs whether it is remembered at all. The option defaults to true. I also add a new public entry point that opens the service dialog for the remembered bouquet when there is one and remembering is on. Otherwise it falls back to showBouquetDialog.

I considered changing showBouquetDialog itself to jump ahead, and rejected it. ChangeBouquetClickListener calls owner.showBouquetDialog() exactly to get back to the full list. If that method skipped ahead to the remembered bouquet, the "change bouquet" button would reopen the bouquet the user is trying to leave, and they could never switch. So showBouquetDialog keeps its meaning of "show the list", and the shortcut lives in a separate method. Subclasses probably call showBouquetDialog from their own click handlers today. They keep working unchanged and can move to the new entry point when they want the shortcut.

Where to record the bouquet also needs care. The natural point is showServiceDialog, since every route to a service list goes through it. That covers the item listener of the bouquet dialog and the new entry point. I record the group only after alert.show() returns inside the existing try block. The class swallows a failing show on purpose, so the dialog simply does not appear. If I stored the group before the show, a failed show would still leave that bouquet remembered, and the next call would jump to a list the user never saw. Storing it after a successful show keeps the memory in line with what was on screen. I extend the comment in showBouquetDialog that describes the ignored failures, so that it says this too.

Cancelling needs no special handling. If the user opens the bouquet list through "change bouquet" and then cancels, showServiceDialog is never called, so the previous bouquet stays remembered. That is what they last looked at in a service list. If they pick a different bouquet, the item listener calls showServiceDialog with the new group, and that group replaces the old one once its dialog shows. Picking a service does not touch the field at all. onServiceChosen stays entirely the subclass's business.

The option has one subtle edge. When a screen turns remembering off, any bouquet already stored should not linger and come back later if it turns remembering on again. The setter for the option therefore clears the field when it is given false. showServiceDialog checks the flag before it stores anything. The new entry point checks both the flag and null before it jumps. I also add a getter and a setter for the remembered bouquet itself. A subclass that knows the bouquet of the timer's current service could then preset it, so the very first round already opens in the right place. The setter respects the option, and does nothing while remembering is off, so the two states cannot contradict each other. Passing null to it is allowed and simply forgets the bouquet.

The memory is deliberately an instance field, not a static one. ServiceGroup objects come from the bouquet data the app loads. A static reference could outlive a reload and point at a stale group on a later screen. Keeping it per fragment ties its life to the editing screen, which is where the "several tries in a row" pattern happens. This also means it is not saved across recreation of the fragment. That is acceptable for a convenience: after recreation the entry point simply falls back to the bouquet list, as today.

Outside the class, nothing has to change for the code to compile or behave as before. TimerEditFragment and AutoTimerFragmentBase extend the class, and TimerEditFragment overrides its three abstract methods. None of those signatures change. BouquetItemClickListener, ChangeBouquetClickListener and ServiceItemClickListener call only showServiceDialog, showBouquetDialog and onServiceChosen, which keep their signatures. showServiceDialog gains only the bookkeeping after a successful show, so its visible behaviour is identical. The header comment of the class describes the loop of dialogs, so it gets a sentence about the new entry point and its fallback.

A test should pin down a few cases. On a fresh fragment the new entry point shows the bouquet list. After showServiceDialog(group) succeeds, getLastBouquet returns that group and the entry point opens that group's service list. After "change bouquet" followed by cancel, the old group is still returned. After setRememberLastBouquet(false), getLastBouquet is null, a following showServiceDialog leaves it null, and setLastBouquet is ignored. After the option is switched back on, nothing is remembered until the next service list shows.

@@ -4,6 +4,8 @@
  * showServiceDialog for that group. The service dialog's neutral button returns to the bouquet
  * list, and picking a service ends in the subclass's onServiceChosen. The recording path dialog
  * takes the current path from getRecordingPath and is given this fragment as its handler.
+ * showChannelDialog starts the loop at the bouquet whose services were listed last on this screen
+ * and falls back to the bouquet list when there is none or when remembering it is turned off.
  */
 package app.listeners2;
 
@@ -29,6 +31,29 @@
 
     public abstract void onServiceChosen(Service2 service);
 
+    /**
+     * The bouquet whose services were listed last on this screen, or null before the first list
+     * was shown and whenever remembering is turned off.
+     */
+    private ServiceGroup lastBouquet;
+
+    /**
+     * Whether showServiceDialog remembers its bouquet for showChannelDialog.
+     */
+    private boolean rememberLastBouquet = true;
+
+    /**
+     * Opens the services of the last listed bouquet directly; its neutral button still leads back
+     * to the full bouquet list. Without a remembered bouquet the bouquet list is shown instead.
+     */
+    public void showChannelDialog() {
+        if (rememberLastBouquet && lastBouquet != null) {
+            showServiceDialog(lastBouquet);
+        } else {
+            showBouquetDialog();
+        }
+    }
+
     public void showBouquetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, EpgManager.getInstance(mainActivity).getAlertDialogTheme());
 
@@ -41,7 +66,7 @@
         builder.setPositiveButton(R.string.cancel, null);
         AlertDialog alert = builder.create();
         // A failing show is ignored here and in the other pickers, so the dialog simply does not
-        // appear.
+        // appear. A service list that fails to show is not remembered for showChannelDialog.
         try {
             alert.show();
         } catch (Exception e) {
@@ -81,8 +106,39 @@
 
         try {
             alert.show();
+            if (rememberLastBouquet) {
+                lastBouquet = bouquet;
+            }
         } catch (Exception e) {
             //Ignore
+        }
+    }
+
+    public ServiceGroup getLastBouquet() {
+        return lastBouquet;
+    }
+
+    /**
+     * Presets the bouquet showChannelDialog opens, for example the one of the current service.
+     * Ignored while remembering is turned off; null forgets the bouquet.
+     */
+    public void setLastBouquet(ServiceGroup bouquet) {
+        if (rememberLastBouquet) {
+            lastBouquet = bouquet;
+        }
+    }
+
+    public boolean isRememberLastBouquet() {
+        return rememberLastBouquet;
+    }
+
+    /**
+     * Turning remembering off also forgets the bouquet stored so far.
+     */
+    public void setRememberLastBouquet(boolean remember) {
+        rememberLastBouquet = remember;
+        if (!remember) {
+            lastBouquet = null;
         }
     }
 
